In the pattern 4 card, the title, category level and category price rows disappear when the message has no value for them, but the content, source and link title rows always stay visible. A message that lacks one of these three fields therefore still lays out a blank row, which can leave unexplained gaps in the card. Please hide the content, source and link title rows when their field is null or empty, and show them again when a later message bound to the same holder has a value. Messages that fill every field should look as they do now.

The card treats its text fields in two different ways. In `bind`, `title`, `catLevel` and `catPrice` each go through an `isNullOrEmpty()` check that sets the view to `View.GONE` when there is no value, and to `View.VISIBLE` plus the rich text otherwise. `content` is passed straight to `contentView?.setRichText`, and `source` and `linkTitle` are assigned straight to their views. The comments next to those assignments say so openly: the content view stays shown even when empty, and a null source or link title shows as empty text.

An empty text view that is still `VISIBLE` takes part in layout. Depending on how the layout sizes it, it can keep a line of height as well as its margins and padding. The sender leaves a field out, and the reader sees a hole in the card instead of a shorter card. The rule that avoids this already exists three times in the same method, so I want the other three text rows to follow it as well.

I could copy the if/else block three more times, but then `bind` would hold six nearly identical blocks, and a seventh row could easily miss the rule again. I prefer two small private functions, `bindRichRow` for `JRichTextView` and `bindTextRow` for plain `TextView`. Two are needed because one kind of row is filled through `setRichText` and the other through the `text` property. A single function that takes a setter lambda would also work, but it would make each call harder to read for little gain. I move the title, category level and category price rows onto `bindRichRow` too, so that the rule is written once per view type. Their results stay the same.

Take a message with `content` set to "Two rounds tonight", `source` null and `linkTitle` set to an empty string. Under the present lines all three assignments run and none of them touches visibility, so the source and link title views are blank but still occupy their place. Under the new lines `contentView` becomes `VISIBLE` with its text, while `sourceView` and `linkTitleView` become `GONE`. For a message with `title` set to "Ranked" and `catPrice` null, both versions show the title and hide the price.

The visible branch matters as much as the hidden one. A message list probably reuses holders, so a holder that has just hidden its source row can next be bound to a message with a source. Both functions therefore set `View.VISIBLE` explicitly before they write the text, as the three existing blocks already do. In the hidden branch the previous text stays inside the view. That is harmless, because a `GONE` view is not drawn and the text is overwritten before the view is shown again.

I keep `isNullOrEmpty()` as the test and do not switch to a blank check. A value made only of spaces still counts as present, which matches how title, category level and category price behave today. Changing that would alter rows that nobody asked to change. The gender-age badge keeps its own condition on `age`, because it is not a text row, and the image keeps loading as before.

One thing still has to be checked outside this code, namely the card's layout. If another view is positioned relative to the content, source or link title view, hiding that view may shift its neighbour. That is mostly the intended effect, but the bottom edge of the card deserves a look when both source and link title are missing.

A test should bind one holder to a message with all fields filled and check that every text row is `VISIBLE` with the right text. It should then bind the same holder with `content`, `source` and `linkTitle` null, and again with them empty, and expect `GONE` for each. A final bind with filled fields should bring the rows back with the new text, which pins down reuse. Leaving out only one field at a time would also show that the rows are independent of each other.

@@ -82,14 +82,9 @@
                     .errorRes(defId)
                     .load(patternModel.image)
         }
-        // Title, catLevel and catPrice follow one rule: a null or empty value gives GONE, and
-        // anything else gives VISIBLE plus rich text.
-        if (!patternModel.title.isNullOrEmpty()) {
-            titleView?.visibility = View.VISIBLE
-            titleView?.setRichText(patternModel.title)
-        } else {
-            titleView?.visibility = View.GONE
-        }
+        // Title and all text rows after the badge follow one rule: a null or empty value gives
+        // GONE, and anything else gives VISIBLE plus the text.
+        bindRichRow(titleView, patternModel.title)
         // Age 0 hides the badge whatever the gender. Any other age, including a negative one,
         // shows it.
         if (patternModel.age != 0) {
@@ -98,25 +93,32 @@
         } else {
             genderAgeView?.visibility = View.GONE
         }
-        // Content is set with no visibility toggle, so the view stays shown even when empty.
-        contentView?.setRichText(patternModel.content)
-        if (!patternModel.catLevel.isNullOrEmpty()) {
-            catLevelView?.visibility = View.VISIBLE
-            catLevelView?.setRichText(patternModel.catLevel)
+        bindRichRow(contentView, patternModel.content)
+        bindRichRow(catLevelView, patternModel.catLevel)
+        bindRichRow(catPriceView, patternModel.catPrice)
+        bindTextRow(sourceView, patternModel.source)
+        bindTextRow(linkTitleView, patternModel.linkTitle)
+        AppMethodBeat.o(165899)
+    }
+
+    // VISIBLE is set explicitly because an earlier message may have left the row GONE.
+    private fun bindRichRow(row: JRichTextView?, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            row?.visibility = View.VISIBLE
+            row?.setRichText(text)
         } else {
-            catLevelView?.visibility = View.GONE
+            row?.visibility = View.GONE
         }
+    }
 
-        if (!patternModel.catPrice.isNullOrEmpty()) {
-            catPriceView?.visibility = View.VISIBLE
-            catPriceView?.setRichText(patternModel.catPrice)
+    // Same rule as bindRichRow, for rows that show plain text.
+    private fun bindTextRow(row: TextView?, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            row?.visibility = View.VISIBLE
+            row?.text = text
         } else {
-            catPriceView?.visibility = View.GONE
+            row?.visibility = View.GONE
         }
-        // Source and link title are assigned unconditionally. A null value shows as empty text.
-        sourceView?.text = patternModel.source
-        linkTitleView?.text = patternModel.linkTitle
-        AppMethodBeat.o(165899)
     }
 
     override fun onContentClicked() {
